While the user is still being fetched, the name settings screen renders nothing, even when the loading result already carries a User. Someone on a slow connection therefore waits for details the app already has. Show the carried user during loading, and let the final result render as it does today. A loading result without a user, error handling and the navigate-back handler should behave as they do now.

In the render handler, branch 0, the three statuses are treated very differently. SUCCESS checks the context, casts resource.data to User and renders it if it is non-null. ERROR passes resource.error to the fragment. LOADING simply breaks, so resource.data is never looked at for that status. The data field can be read whatever the status is, so a loading result that brings a previously known user along is thrown away, and the screen gets nothing from this handler until a success arrives. Whether the source feeding this screen fills in data while loading still has to be checked; if it never does, the new behaviour is simply inert.

I want LOADING to go through exactly the same conditions as SUCCESS: valid context first, then a non-null User. Stacking the two case labels over one body would work too, but I prefer a small private method called from each case. That keeps the statuses separately readable, leaves room to say why loading renders at all, and states the rule about dropped results once. The context check matters just as much here, because a loading result can also reach a fragment whose context is no longer valid.

Take a LOADING resource whose data is a User, with a valid context. Today renderUser is not called; afterwards it is called once with that user. If a SUCCESS with a fresher User follows, that one is rendered as well, so the newer details win. With LOADING and null data, nothing is rendered before or after, so an ordinary first load looks the same. SUCCESS with a User still ends in one renderUser call, and SUCCESS with null data is still dropped silently.

I considered rendering carried data on ERROR as well, but I am leaving that out. An error can arrive after the person has begun typing a new name, and rendering an older user at that point would probably overwrite the text, where today only showError runs. A repeated loading result could raise a similar concern, but remembering in the observer that a user was already rendered would not help: NameSettingsFragment builds a new UserObserver for each value it handles, so a field on the instance would not survive to the next one. If that turns out to matter, the guard belongs in the fragment.

The navigate-back handler must keep ignoring LOADING, since leaving the screen before the save has finished would be wrong. The class comment currently says that both handlers ignore LOADING, so it has to change too. Tests should pin down that branch 0 renders a user carried by LOADING, renders nothing for LOADING with null data or an invalid context, and still calls only showError on ERROR, and that branch 1 does not navigate on LOADING.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for NameSettingsFragment Resource results, with branch picking one of two
- * success actions. Both skip a null resource, ignore LOADING, forward ERROR to fragment.showError
- * and throw NoWhenBranchMatchedException on any other status, returning Unit otherwise. Branch 0
- * renders the User carried as data. Any other branch navigates back through the fragment's router
- * on success, without reading the data.
+ * success actions. Both skip a null resource, forward ERROR to fragment.showError and throw
+ * NoWhenBranchMatchedException on any other unknown status, returning Unit otherwise. Branch 0
+ * renders the User carried as data, on success and also while LOADING if one is already there.
+ * Any other branch ignores LOADING and navigates back through the fragment's router on success,
+ * without reading the data.
  */
 package app.settings;
 
@@ -28,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Renders the User carried by the resource. Rendering needs a valid context and a non-null
+     * User; if either is missing, the result is dropped without feedback.
+     */
+    private static void renderCarriedUser(NameSettingsFragment fragment, Resource resource) {
+        if (com.bumptech.glide.ContextUtils.isContextValid(fragment.getContext())) {
+            User user = (User) resource.data;
+            if (user != null) {
+                fragment.renderUser(user);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -41,16 +55,12 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
-                            // Rendering needs a valid context and a non-null User; if either is
-                            // missing, the success is dropped without feedback.
-                            if (com.bumptech.glide.ContextUtils.isContextValid(fragment.getContext())) {
-                                User user = (User) resource.data;
-                                if (user != null) {
-                                    fragment.renderUser(user);
-                                }
-                            }
+                            renderCarriedUser(fragment, resource);
                             break;
                         case LOADING:
+                            // A user that is already known is shown while the load runs; a later
+                            // success renders over it.
+                            renderCarriedUser(fragment, resource);
                             break;
                         case ERROR:
                             fragment.showError(resource.error);
